Replacing the client configuration after the network client is first used only half works: the crypto flag and server exception listener change, while requests keep the old client settings. A newly set configuration should also apply to every service created afterwards, so the two never disagree.

setRetrofitClientConfig only stores the new reference. The file's own header says the config is read while the singleton is being built, and that later changes reach only the listener and crypto getters. So a late call leaves the process with two configurations at once. Suppose the client is built with cryptoEnable false and one set of interceptors, and a second config with cryptoEnable true and a different set arrives. Today the crypto getter answers true while the client still runs the first interceptors. With the change, both come from the second config.

Clearing INSTANCE and letting the next getInstance build afresh is the obvious route, but anyone holding the old object would keep a stale retrofit. It would also open a second Cache on cacheDir while the old client may still be using the first, and OkHttp does not support two caches on one directory. I prefer to rebuild the existing instance in place, HTTP client first and Retrofit second, with the Cache held as a property of the instance so every rebuild reuses it. That property has to be initialised before the init block runs, so it belongs at the top of the class.

The setter needs the companion lock, otherwise a construction in progress could mix old and new config. The retrofit property also becomes volatile, since it can now be reassigned after other threads have seen the instance. When no instance exists yet, the setter still just stores the config and builds nothing.

Two limits remain. Services already created stay bound to their earlier Retrofit, and RepositoryManager keeps its services per type, so those do not switch. A base URL that Retrofit rejects now probably throws from the setter once a client exists; the previous retrofit stays in place then. A test should set a config, call getInstance, set another with a different base URL, and check that the same instance exposes a Retrofit with the new URL.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily built Retrofit instance whose OkHttp client has fixed timeouts, no proxy, a
  * disk cache in the app cache directory, base-URL and body-logging interceptors, and any
- * configured interceptors. The config in the companion is read only while the singleton is being
- * built. setRetrofitClientConfig must therefore run before the first getInstance; later changes
- * reach only the listener and crypto getters.
+ * configured interceptors. The config in the companion is read when the singleton is built and
+ * again each time setRetrofitClientConfig replaces it. Services created from an earlier Retrofit
+ * keep the settings they were created with.
  */
 package com.jallelin.common.ccc.net
 
@@ -21,6 +21,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class RetrofitClient private constructor() {
+    // Kept across rebuilds, because two open caches must not share one directory. Declared first
+    // so that it is set before the init block runs.
+    private val httpCache = Cache(BaseApplication.INSTANT.cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE)
+    @Volatile
     lateinit var retrofit: Retrofit
         private set
     private lateinit var httpClient:OkHttpClient
@@ -72,7 +76,15 @@
         }
 
         fun setRetrofitClientConfig(retrofitClientConfig:RetrofitClientConfig){
-            this.retrofitClientConfig = retrofitClientConfig
+            // Same lock as getInstance, so a client being built never mixes two configs.
+            synchronized(this) {
+                this.retrofitClientConfig = retrofitClientConfig
+                // An existing client is rebuilt in place, so its holders see the new Retrofit.
+                INSTANCE?.apply {
+                    initHttpClient()
+                    initRetrofit()
+                }
+            }
         }
     }
 
@@ -91,7 +103,7 @@
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
             .proxy(Proxy.NO_PROXY)//构建器中禁用处理系统/代理程序设置
-            .cache(Cache(BaseApplication.INSTANT.cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))//设置缓存
+            .cache(httpCache)//设置缓存
             .addInterceptor(BaseUrlInterceptor())
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
 
